Value lists are always rendered in full. Every entry of a value-list node goes into the description, however many there are. A filter on a long IN-style list therefore produces one very long description, and the type, name and markers are hard to spot in it. Callers should be able to cap how many list entries are rendered. When a list is cut, the text should still show how many entries were left out. Code that creates the renderer the usual way must keep getting exactly the same text as today.

When a node implements NamedNode, ValueNode and ValueListNode and has not already returned at the literal or constant check, `render` appends the list marker. It then walks the whole `getValues()` array. Each entry is appended, and a decoded separator goes between consecutive entries, so n entries give n-1 separators. There is no bound anywhere in that loop. The length of the result therefore grows with the list, and a list of a few hundred values swamps the type code, name and value parts that come before it.

The need is a limit the caller can choose, fixed for the life of the renderer. Renderers are plain objects handed around as `NodeRenderer`. Some code builds one with `new ExpressionRenderer()` and passes it to another constructor. So the natural place for the option is a constructor argument stored in a final field. The no-argument constructor has to remain and mean "no limit", so that code keeps compiling and keeps the current output.

I considered reading the limit from a static flag, the way the method already reads `ColumnRenderer.flipped` at entry. That would make the option global and shared by every renderer, which is the opposite of what a caller picking a compact form for one printer wants. It would also add another piece of shared state next to `pendingCount`. An instance field keeps the choice local and cannot interfere with the flipped logic or the literal counting. I am leaving both of those exactly as they are.

The encoding of the limit: a positive value caps the number of rendered entries, and zero or a negative value means unlimited. The default constructor delegates with 0. I also want a getter, so that code holding a renderer can find out which form it produces without keeping the number around separately.

In the loop, I compute how many entries to show, `lshown`. It starts at `gastr.length` and drops to `maxListEntries` only when the limit is positive and smaller than the length. The loop then runs to `lshown`, and the separator test compares against `lshown` instead of `gastr.length`, so the last shown entry gets no trailing separator from the loop. If `lshown < gastr.length`, I append one more decoded separator and then a plain count of the entries left out, written as "(+k)". I reuse the existing separator call instead of inventing new punctuation, so the summary sits in the list the same way an entry would. The only new readable text is the parenthesised count, which needs no decoding.

Two examples. Take a value-list node with values {"x", "y", "z"}, and write S for whatever the decoded separator yields. With the default renderer the list part is x S y S z, the same as today, because `lshown` stays 3 and no summary is appended. With a limit of 2 it becomes x S y S (+1). With a limit of 1 it becomes x S (+2). With a limit of 3 or more nothing is cut, and the output matches the unlimited form exactly.

The edge cases follow from the conditions. An empty value array gives `lshown` 0, the loop does not run and `0 < 0` is false, so nothing follows the marker, as now. A limit equal to the length does not count as truncation because the test is strictly less-than. A negative limit fails the `maxListEntries > 0` test and behaves like the default. The literal and constant early returns come before the list check, so when `flipped` is false a limit can never change what those nodes produce. It only affects nodes that actually reach the list loop. The pendingCount increment for literals happens before the list code and does not depend on the new field.

Comments need mending. The inline remark that n entries give n-1 separators is no longer the whole story once a list can be cut: n shown entries still give n-1 separators between them, but a cut list gets one extra separator before the count. The header comment at the top describes the pieces of the description. It should now mention that value-list entries can be capped, with the omitted count shown. The render method's javadoc only points at the interface, so I will add a sentence there saying the list part honours the renderer's limit.

A test should pin down four things. The default constructor and a limit of 0 give identical text for a three-entry list. A limit of 2 on three entries yields the first two entries, then a separator, then "(+1)". A limit equal to or larger than the length adds no summary. An empty list produces nothing after the list marker. Building the expected strings from the renderer's own output for the unlimited case avoids hard-coding the separator text.

Nothing else in the program needs to change. The only existing construction uses the no-argument form, which keeps its meaning. Callers that want the compact form can switch to the new constructor whenever they choose.

@@ -3,7 +3,9 @@
  * value and value-list entries or the reference. Each piece is followed by decoded marker text for
  * the concrete node kind. Which markers appear depends on ColumnRenderer.flipped as read at entry.
  * A literal node also increments the shared SnpsObject.pendingCount when the flag is set. That
- * count is read by AndPredicate and QualifiedColumnRenderer to toggle their flags.
+ * count is read by AndPredicate and QualifiedColumnRenderer to toggle their flags. A renderer may be
+ * built with a maximum number of value-list entries; a longer list is cut after that many entries
+ * and ends with the count of the entries left out.
  */
 package com.torrorix.filter.render;
 
@@ -34,6 +36,31 @@
 {
 
     /**
+     * Nombre maximal d'entrées de liste de valeurs rendues ; 0 ou moins signifie sans limite.
+     */
+    private final int maxListEntries;
+
+    /**
+     * Crée un renderer qui rend toutes les entrées des listes de valeurs.
+     */
+    public ExpressionRenderer()
+    {
+        this(0);
+    }
+
+    /**
+     * Crée un renderer qui ne rend que les premières entrées des listes de valeurs.
+     * 
+     * @param a_ nombre maximal d'entrées rendues, 0 ou moins pour aucune limite
+     */
+    public ExpressionRenderer(int a_)
+    {
+        maxListEntries = a_;
+    }
+
+    /**
+     * La partie liste de valeurs respecte la limite d'entrées du renderer.
+     * 
      * @see NodeRenderer#render(WindowCloser3)
      */
     public Object render(WindowCloser3 a_)
@@ -71,13 +98,20 @@
                 if (a_ instanceof ValueListNode)
                 {
                     lsb.append(decode(""));
-                    // List entries are joined with a decoded separator, so n entries give n-1
-                    // separators.
+                    // Shown list entries are joined with a decoded separator, so n shown entries
+                    // give n-1 separators. A cut list gets one more separator followed by the
+                    // count of the entries left out.
                     String gastr[] = ((ValueListNode) a_).getValues();
-                    for (int i = 0; i < gastr.length; i++)
+                    int lshown = gastr.length;
+                    if (maxListEntries > 0 && maxListEntries < lshown) lshown = maxListEntries;
+                    for (int i = 0; i < lshown; i++)
                     {
                         lsb.append(gastr[i]);
-                        if (i + 1 < gastr.length) lsb.append(decode(""));
+                        if (i + 1 < lshown) lsb.append(decode(""));
+                    }
+                    if (lshown < gastr.length)
+                    {
+                        lsb.append(decode("")).append("(+").append(gastr.length - lshown).append(")");
                     }
                 }
             }
@@ -131,6 +165,14 @@
             }
         }
         return lsb.toString();
+    }
+
+    /**
+     * @return le nombre maximal d'entrées de liste rendues, 0 ou moins pour aucune limite
+     */
+    public int getMaxListEntries()
+    {
+        return maxListEntries;
     }
 
     /**
